Loading a folder suggestion from a cursor row first copies the row into a temporary ContentValues and only then into the fields, so every suggestion pays for a map that is thrown away. The five column names are also spelled out separately for cursor reading, value reading and value writing, and a mismatch would silently leave a field at its default. Rows should load straight into the fields, and each name should be defined once, where code that builds suggestion cursors can use it too. Loaded results, the ContentValues keys and the parcel form must stay as they are.

What the class does today on the cursor path is a two-step copy. readCursor creates a ContentValues, makes five calls to DatabaseUtils helpers to move the row into it, and then hands that map to readValues, which checks each key and assigns each field. The map has no other reader and is garbage as soon as readCursor returns. The menu provider builds one FolderSuggestionValue per cursor and then reads all five fields from it, so this is the ordinary way these objects come to life, not a corner case.

The cost per row is small but pointless: one map, boxed numbers for the ids, the type and the strategy, and a second round of lookups by name. The boxed type and strategy are unboxed again straight away because folderType and suggestionStrategy are plain ints. I don't want to oversell this as a performance fix. The stronger reason is that the detour hides what readCursor does, since its effect on the fields can only be understood by reading another method.

The second weakness is the column names. Each of the five strings is a literal in readValues, again in readCursor and again in toContentValues. Nothing ties the copies together, and the reading side is deliberately tolerant: a key that is not there is skipped. That tolerance is right for partial projections, but it turns a typo into silence. If toContentValues wrote "folder_nme" by mistake, readValues would find no "folder_name", and folderName would be null after a parcel round trip with no exception to point at the cause.

So I want two things that belong together: one definition of each name, and a readCursor that uses those names to fill the fields directly. Doing only the second would leave the literals scattered through the new code as well, and doing only the first would tidy the names while keeping the detour.

For the names I use five string constants at the top of the class, and I make them public. Whatever builds the suggestion cursor has to use exactly these column names for the rows to load, and it probably carries its own literals today; public constants let it share the definition later without forcing anything now. The values stay character for character what they are, because they are also the keys in the ContentValues that goes into a parcel. A comment on the constants says so, since someone renaming a column might otherwise not expect the parcel to be affected.

For the cursor I look up each index with getColumnIndex and read the field with getLong, getString or getInt when the row really holds something there. The test for that is shared by all five fields, so it goes into a small private helper, hasValue, which is true only when the index is not -1 and the column is not null in the current row. The null half matters. The platform helpers leave a null column out of the map, so a null folder_type leaves folderType alone today. Without the check, getInt would commonly give 0 for it and overwrite an earlier value. Keeping the rule here also means the behaviour promised by the comment in readCursor is stated by this class instead of resting on the helpers.

I considered switching the parcel to direct writeLong and writeString calls in the same spirit, and I decide against it. That would alter the form both sides of a parcel agree on, for no gain that this work is after. readValues therefore stays, with the same tests and the same getters, only with the shared names. toContentValues likewise still puts all five fields every time, in the same order, including the -1 defaults.

Take a complete row with account_id 7, folder_id 42, folder_name "Receipts", folder_type 1 and suggestion_strategy 2. Today the five helper calls fill a map with five entries, readValues finds all five keys, and the object ends up with accountId 7, folderId 42, folderName "Receipts", folderType 1 and suggestionStrategy 2. With the direct reads, five indexes are found, none is null, and the fields get the same five values with no map in between.

Now take a row with account_id 7, no folder_id column at all, and a null folder_name, loaded into a fresh object. Today neither folder_id nor folder_name reaches the map, so folderId keeps its default of -1 and folderName remains null. In the new form getColumnIndex gives -1 for folder_id, hasValue stops there without calling isNull on a bad index, and folderId is still -1. For folder_name the index is valid but isNull is true, so the field is again untouched. The order of the two checks in the helper is what makes the first case safe.

Two differences are real and worth knowing. First, readCursor no longer calls readValues. Both are public and can be overridden, so a subclass that overrode readValues to adjust data would no longer see cursor rows pass through it. I think such a subclass is unlikely for a plain value holder like this, but it should be checked before merging. Second, today all columns are read before any field is assigned, whereas direct reading assigns as it goes. If a getter threw halfway, an existing object could be left partly updated. For an object being built from the cursor this makes no difference, because the constructor fails either way.

Some surrounding text has to follow. The header comment says that data moves through ContentValues and that readValues applies what readCursor copied; that becomes false, so it has to describe the direct copy and what readValues now does by itself. The comment inside readCursor speaks only about absent columns, and I extend it to null ones, because that is now a decision made in this class. The DatabaseUtils import loses its last use and goes. The ContentValues import stays, since the value methods and the parcel still need it.

A test can use a MatrixCursor moved to its first row. One case loads all five columns and checks every field. Another leaves out folder_id and puts null in folder_name and folder_type, and checks the defaults. A third loads a full row into an object and then calls readCursor on the same object with a row that has only account_id, to show that the other four fields keep their earlier values. That last case pins the skipping rule better than defaults can, because 0 and null are also what a careless read would produce.

Finally, a round trip should hold the names in place. Filling an object, calling toContentValues, and feeding the result to readValues on a fresh object must give the same five values, and the map's keys should be compared with literal strings in the test instead of the constants. That way a well-meant rename of a constant fails loudly, where it would otherwise slip through because writer and reader move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one folder suggestion (account, folder, name, type and strategy) as a Parcelable value
- * object. Like the other folder values, it moves data through ContentValues: readCursor copies the
- * columns that are present and readValues applies them, toContentValues writes all five fields,
+ * object. readCursor copies the columns that are present straight into the fields, readValues does
+ * the same for the keys of a ContentValues, toContentValues writes all five fields,
  * and the Parcel constructor reads back what writeToParcel wrote. It has no id column and no
  * provider access of its own.
  */
@@ -9,11 +9,24 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FolderSuggestionValue implements Parcelable {
+    /**
+     * Names of the suggestion columns. The same names are the keys of the ContentValues form, and
+     * so of the parcel form, so changing one changes all of them.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+
+    public static final String COLUMN_FOLDER_NAME = "folder_name";
+
+    public static final String COLUMN_FOLDER_TYPE = "folder_type";
+
+    public static final String COLUMN_SUGGESTION_STRATEGY = "suggestion_strategy";
+
     /**
      * -1 means unset and stays when the source has no account_id; folderId follows the same rule.
      */
@@ -44,24 +57,24 @@
     public void readValues(final ContentValues values) {
         // Only keys that are present overwrite fields, so missing ones keep their defaults or
         // earlier values.
-        if (values.containsKey("account_id")) {
-            this.accountId = values.getAsLong("account_id");
+        if (values.containsKey(COLUMN_ACCOUNT_ID)) {
+            this.accountId = values.getAsLong(COLUMN_ACCOUNT_ID);
         }
 
-        if (values.containsKey("folder_id")) {
-            this.folderId = values.getAsLong("folder_id");
+        if (values.containsKey(COLUMN_FOLDER_ID)) {
+            this.folderId = values.getAsLong(COLUMN_FOLDER_ID);
         }
 
-        if (values.containsKey("folder_name")) {
-            this.folderName = values.getAsString("folder_name");
+        if (values.containsKey(COLUMN_FOLDER_NAME)) {
+            this.folderName = values.getAsString(COLUMN_FOLDER_NAME);
         }
 
-        if (values.containsKey("folder_type")) {
-            this.folderType = values.getAsInteger("folder_type");
+        if (values.containsKey(COLUMN_FOLDER_TYPE)) {
+            this.folderType = values.getAsInteger(COLUMN_FOLDER_TYPE);
         }
 
-        if (values.containsKey("suggestion_strategy")) {
-            this.suggestionStrategy = values.getAsInteger("suggestion_strategy");
+        if (values.containsKey(COLUMN_SUGGESTION_STRATEGY)) {
+            this.suggestionStrategy = values.getAsInteger(COLUMN_SUGGESTION_STRATEGY);
         }
 
     }
@@ -72,28 +85,48 @@
      * @param cursor the database cursor to read from.
      */
     public void readCursor(final Cursor cursor) {
-        final ContentValues values = new ContentValues();
+        // Columns that are absent from the cursor's projection, or null in the current row, are
+        // skipped, leaving the matching fields unchanged.
+        final int accountIdIndex = cursor.getColumnIndex(COLUMN_ACCOUNT_ID);
+        if (hasValue(cursor, accountIdIndex)) {
+            this.accountId = cursor.getLong(accountIdIndex);
+        }
 
-        // Columns absent from the cursor's projection are skipped, leaving the matching fields
-        // unchanged.
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "account_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "folder_id");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, values, "folder_name");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "folder_type");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "suggestion_strategy");
+        final int folderIdIndex = cursor.getColumnIndex(COLUMN_FOLDER_ID);
+        if (hasValue(cursor, folderIdIndex)) {
+            this.folderId = cursor.getLong(folderIdIndex);
+        }
 
-        readValues(values);
+        final int folderNameIndex = cursor.getColumnIndex(COLUMN_FOLDER_NAME);
+        if (hasValue(cursor, folderNameIndex)) {
+            this.folderName = cursor.getString(folderNameIndex);
+        }
+
+        final int folderTypeIndex = cursor.getColumnIndex(COLUMN_FOLDER_TYPE);
+        if (hasValue(cursor, folderTypeIndex)) {
+            this.folderType = cursor.getInt(folderTypeIndex);
+        }
+
+        final int strategyIndex = cursor.getColumnIndex(COLUMN_SUGGESTION_STRATEGY);
+        if (hasValue(cursor, strategyIndex)) {
+            this.suggestionStrategy = cursor.getInt(strategyIndex);
+        }
+    }
+
+    private static boolean hasValue(final Cursor cursor, final int columnIndex) {
+        // getColumnIndex returns -1 for a column that the cursor does not have.
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         // All five fields are always written, so a parcel round trip restores each of them,
         // including the -1 defaults.
-        values.put("account_id", this.accountId);
-        values.put("folder_id", this.folderId);
-        values.put("folder_name", this.folderName);
-        values.put("folder_type", this.folderType);
-        values.put("suggestion_strategy", this.suggestionStrategy);
+        values.put(COLUMN_ACCOUNT_ID, this.accountId);
+        values.put(COLUMN_FOLDER_ID, this.folderId);
+        values.put(COLUMN_FOLDER_NAME, this.folderName);
+        values.put(COLUMN_FOLDER_TYPE, this.folderType);
+        values.put(COLUMN_SUGGESTION_STRATEGY, this.suggestionStrategy);
 
         return values;
     }
